The trust manager only works for someone who already has a cacerts file in the .security directory of their home. Without one, construction fails, so nobody can accept a first certificate. Storing is also lossy: a second certificate from the same issuer silently replaces the first, and a failure while the keystore is being encoded leaves an emptied file behind.

Make permanent acceptance dependable from the first use. Start without a keystore file and create it when needed, keep every certificate the user stores, honour stored ones within the same run, and leave existing keystores and their entries usable.

The constructor builds a path from user.home, .security and cacerts, then opens a FileInputStream on it straight away. If the file is absent, that line throws FileNotFoundException and the object never exists. The class is meant to let a user add certificates on confirmation, yet it refuses to start for exactly the user who has added none so far.

The second weakness sits in trustCertificate. The alias is simply cert.getIssuerDN().toString(), and setCertificateEntry overwrites whatever certificate entry already holds that alias. An issuer usually signs more than one certificate, so the issuer name identifies a group and not an entry. The user is told that the certificate was added and is never told that an earlier one has gone.

The third is the order of writing. new FileOutputStream(this.keystoreFile) truncates the file before this.keystore.store has produced a single byte. If encoding throws, the old content is already lost, and the next construction tries to load an empty file. out.close() is also skipped on that path.

All three concern one promise: a certificate accepted for good stays accepted. So I treat the keystore handling as one piece and give loading, saving, choosing an alias and building the default trust manager a private method each. The password, now a local in the constructor and a literal again in trustCertificate, becomes one constant with the same value, because loading and saving must agree on it.

For loading, I want an absent file to mean an empty keystore, which KeyStore supports by loading from a null stream. I test with Files.notExists and not with a negated File.exists, because notExists is true only when absence is confirmed. A file that is there but cannot be read, or whose status cannot be determined, should still fail as it does today and not be mistaken for a first use. Creating the directory and file at construction would be the other way, but it would write to the home of someone who never stores anything. I leave that until the first save.

An empty keystore brings a trap. A trust manager built on no certificates has no trust anchors, and the standard implementation probably reports that with a runtime exception and not a CertificateException. That would bypass the question to the user. checkServerTrusted already has a branch for a null defaultTrustManager, throwing CertificateException with "no default manager", although the present constructor always fills the field from the factory. I use that branch: when keystore.size() is 0, the method that builds the default manager returns null. The exception then probably takes the same road to the granter as any certificate the default manager refuses.

Take a concrete first use: user.home points at /tmp/home and there is no .security directory. Under the present lines, construction ends in FileNotFoundException for /tmp/home/.security/cacerts. Under the new ones it succeeds, defaultTrustManager is null, and a server certificate leads to "no default manager". If the user chooses to store it, the directory and the file are created and the keystore holds one entry.

For aliases, I keep the issuer name as the first choice, so a first certificate from an issuer is filed as it is now and existing entries are left alone. Only when the name is taken do I append a counter, starting at " #2". Take two different certificates A and B, both issued by CN=Test CA. Today both go under CN=Test CA, so after storing B the keystore contains only B. With the new lookup A stays under CN=Test CA and B is filed under CN=Test CA #2. Using the serial number or a fingerprint for every alias would avoid the loop, but it would make new names unlike the old ones for no gain to anyone reading the keystore.

Storing the same certificate twice must not produce a second copy, so I first ask the keystore for an alias that already holds it. getCertificateAlias can also answer with a key entry whose chain begins with that certificate, and a key entry cannot be overwritten by a plain certificate. I therefore reuse the alias only if isCertificateEntry confirms it. One consequence is that a renewed certificate from the same issuer no longer pushes out its predecessor. The keystore grows slightly, which I accept, since the code cannot tell a renewal from a second server.

For saving, I encode into a ByteArrayOutputStream first and only then write the bytes to the file. A failure in store now happens before the file is touched. Writing a temporary file and moving it over the target would also cover a disk that fills up halfway, but a move can replace a symbolic link or change the permissions on an existing cacerts. Writing in place keeps both, and I prefer that here. A failure during the final write can still damage the file, as it can today. If the directory cannot be created, an IOException says so, and the caller of trustCertificate probably wraps it as it does other failures.

Once the file is written, I rebuild the default trust manager. The present one is built once in the constructor and probably works from the certificates it read then, so a newly stored authority counts only after a restart. On a first use this matters more, because the field would otherwise stay null for the whole run. The visible effect is that other certificates that validate against a stored one pass in the same run without a further question.

That makes defaultTrustManager a field that changes while connections may be checking certificates on other threads, so it becomes volatile. It only ever goes from null to a manager, or from one manager to another, which means the null check followed by the call stays sound. trustCertificate becomes synchronized, because two stores at once could pick the same free alias or interleave their writes. Two separate instances sharing one file can still overwrite each other's additions, and I leave that as it is.

Callers construct this class both with a lambda as granter and with null, then take the socket factory from getSSLContext. The constructor signature stays, so both keep compiling, and with an existing, filled keystore they start out with the same default manager. With null and no file, construction now succeeds, and a server certificate should be refused with a CertificateException, since there is nobody to ask.

Tests can point user.home at a temporary directory, because the constructor reads that property each time. They should pin that construction without a file works and creates nothing, that the first stored certificate creates the directory and file, and that a second instance then accepts it without asking. Two certificates from one issuer should both survive a reload, and storing one of them again should leave the entry count at two. An unreadable or corrupt file should still make construction fail.

@@ -1,10 +1,11 @@
 package com.qualaza.lib.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -17,12 +18,17 @@
 
 /**
  * Accepts all the certificates that are signed by an authority referenced in
- * the KeyStore, and add the others ones on user's confirmation
+ * the KeyStore, and add the others ones on user's confirmation.
+ * The KeyStore file does not have to exist: it is created when the first
+ * certificate is stored.
  */
 public class TrustManagerAppender implements X509TrustManager {
 	
+	private static final String KEYSTORE_PASSWORD = "changeit";
+	
 	private SSLContext sslContext;
-	private X509TrustManager defaultTrustManager;
+	// null as long as the KeyStore is empty, replaced when a certificate is stored
+	private volatile X509TrustManager defaultTrustManager;
   
 	private KeyStore keystore;
 	private File keystoreFile;
@@ -37,47 +43,82 @@
 		this.granted = new Hashtable<String,X509Certificate>();
 		this.rejected = new Hashtable<String,X509Certificate>();
 		
-		// get keystore directory and password
+		// get keystore directory
 		char sc = File.separatorChar;
 		File dir = new File(System.getProperty("user.home")+sc+".security"+sc);
 		
-		String password = "changeit";
-
 		this.keystoreFile = new File(dir, "cacerts");
 		System.out.println("Loading KeyStore " + this.keystoreFile + "...");
 
-		InputStream in = new FileInputStream(this.keystoreFile);
-		this.keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-		this.keystore.load(in, password.toCharArray());
-		in.close();
+		this.keystore = loadKeyStore();
 
 		// get default trust manager
 		this.sslContext = SSLContext.getInstance("SSL");
+		this.defaultTrustManager = createDefaultTrustManager();
+		this.sslContext.init(null, new TrustManager[]{this}, null);
+	}
+	
+	public SSLContext getSSLContext()
+	{
+		return this.sslContext;
+	}
+	
+	/**
+	 * Reads the KeyStore file, or gives an empty KeyStore if there is no file yet
+	 */
+	private KeyStore loadKeyStore() throws Exception
+	{
+		KeyStore loaded = KeyStore.getInstance(KeyStore.getDefaultType());
+		
+		// an unreadable file is not a missing one, and must still fail below
+		if (Files.notExists(this.keystoreFile.toPath()))
+		{
+			loaded.load(null, KEYSTORE_PASSWORD.toCharArray());
+			return loaded;
+		}
+		
+		InputStream in = new FileInputStream(this.keystoreFile);
+		try
+		{
+			loaded.load(in, KEYSTORE_PASSWORD.toCharArray());
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Builds a trust manager on the current content of the KeyStore, or gives
+	 * null if the KeyStore is empty, as there is nothing to validate against
+	 */
+	private X509TrustManager createDefaultTrustManager() throws Exception
+	{
+		if (this.keystore.size() == 0)
+			return null;
+		
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(this.keystore);
-		this.defaultTrustManager = (X509TrustManager)factory.getTrustManagers()[0];
-		this.sslContext.init(null, new TrustManager[]{this}, null);
-	}
-	
-	public SSLContext getSSLContext()
-	{
-		return this.sslContext;
-	}
-	
-	private void trustCertificate(X509Certificate[] chain, String arg1)
+		return (X509TrustManager)factory.getTrustManagers()[0];
+	}
+	
+	private synchronized void trustCertificate(X509Certificate[] chain, String arg1)
 			throws Exception
 	{
 		X509Certificate cert = chain[0];
 
-		String alias = cert.getIssuerDN().toString();
+		String alias = chooseAlias(cert);
 
 		// add the certificate to the KeyStore
 		this.keystore.setCertificateEntry(alias, cert);
 
 		// store the modified keystore
-		OutputStream out = new FileOutputStream(this.keystoreFile);
-		this.keystore.store(out, "changeit".toCharArray());
-		out.close();
+		saveKeyStore();
+
+		// make the certificate count for the default trust manager at once
+		this.defaultTrustManager = createDefaultTrustManager();
 		System.out.println();
 		System.out.println(cert);
 		System.out.println();
@@ -88,6 +129,40 @@
 	
 	
 
+	/**
+	 * Gives the alias that already holds the certificate, or else a free one
+	 * made of the issuer's name, with a counter if other entries use that name
+	 */
+	private String chooseAlias(X509Certificate cert) throws Exception
+	{
+		// the alias may also belong to a key entry, which can't be overwritten
+		String known = this.keystore.getCertificateAlias(cert);
+		if (known != null && this.keystore.isCertificateEntry(known))
+			return known;
+		
+		String issuer = cert.getIssuerDN().toString();
+		String alias = issuer;
+		for (int i = 2; this.keystore.containsAlias(alias); i++)
+			alias = issuer + " #" + i;
+		
+		return alias;
+	}
+	
+	/**
+	 * Writes the KeyStore to its file, creating the directory if needed
+	 */
+	private void saveKeyStore() throws Exception
+	{
+		File dir = this.keystoreFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create directory " + dir);
+		
+		// encode in memory first: if that fails, the file is left as it was
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		this.keystore.store(out, KEYSTORE_PASSWORD.toCharArray());
+		Files.write(this.keystoreFile.toPath(), out.toByteArray());
+	}
+
 	public void checkClientTrusted(X509Certificate[] arg0, String arg1)
 			throws CertificateException
 	{
@@ -104,6 +179,7 @@
 				if (wasRejected(chain[0]))
 					throw new CertificateException("certificate already rejected");
 				
+				// nothing is stored yet, so only the granter can decide
 				if (this.defaultTrustManager == null)
 					throw new CertificateException("no default manager");
 
